The save button's check icon content is written out twice, once per variant, and the second variant tests the opposite condition with its outcomes swapped. Anyone adjusting the icon must edit both and invert the logic mentally. Describe the icon once and make both variants read alike, with identical output.

The spacer of 4.0f and the filled check icon of 16.0f are emitted by the same two calls in each variant, differing only in which composer variable they receive. The second variant also asks whether recording is off or the count is zero, and puts the icon in the else. Its comment has to explain that this is the first branch's condition negated. Nothing is wrong at runtime, but a change to the icon size or spacing in one variant can easily miss the other, and the inverted test makes it harder to see that they agree.

I want the two calls in one private static method, emitCheckIcon, taking the composer, and the second condition turned to the positive form with its outcomes swapped back. The method needs no instance state, so static fits. I leave the opening of the replaceable group at each call site, because the keys differ per variant: -651339611 and -668065878 in one, 56495139 and 33156324 in the other. Passing a pair of keys into a larger helper would also remove the repeated condition, but it would hide which key belongs to which outcome, and those keys matter to how the content is replaced.

The negation is exact for every input. In the second variant, with recordingActive true and count 3, the present test is false, so the else opens 56495139 and emits the spacer and icon; the new test is true and does the same in the first arm. With recordingActive true and count 0, the present test is true and only 33156324 is opened; the new test is false and the else opens that same key. A negative count still shows the icon, since only zero is excluded.

The order must hold too: group first, then spacer, then icon, with the same arguments, 432 and 8 included. A test should pin down, for both variants, the key opened and whether the icon appears for recording on or off with zero and non-zero counts.

@@ -21,6 +21,13 @@
         this.scale = f;
         this.recordingActive = z;
         this.count = i;
+    }
+
+    // Emits the spacer and check icon that follow the label. The caller opens the replaceable
+    // group first, because its key differs between the variants.
+    private static void emitCheckIcon(Composer composer) {
+        ComposeSetters.Spacer(composer, IconSize.height(Dimens.INSTANCE, 4.0f));
+        PainterWidgets.DrawLabel(UiHelpers.getFilledCheckIcon(), null, IconSize.size(Dimens.INSTANCE, 16.0f), 0L, composer, 432, 8);
     }
 
     @Override
@@ -67,8 +74,7 @@
                         // between label-only and label-with-icon replaces that content rather than
                         // reusing its slots.
                         composer.startReplaceableGroup(-651339611);
-                        ComposeSetters.Spacer(composer, IconSize.height(Dimens.INSTANCE, 4.0f));
-                        PainterWidgets.DrawLabel(UiHelpers.getFilledCheckIcon(), null, IconSize.size(Dimens.INSTANCE, 16.0f), 0L, composer, 432, 8);
+                        emitCheckIcon(composer);
                     } else {
                         composer.startReplaceableGroup(-668065878);
                     }
@@ -106,14 +112,12 @@
                     ComposeSetters.setNoValue(composer2, ComposeUiNode.setMarker);
                     ComposeSetters.set(composer2, ComposeUiNode.setModifier, paddingValues2);
                     TextKt.Text("SAVE", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BoundsProvider.createTextStyle(((ContentTheme) composer2.consume(ContentColors.localTheme)).color, 0L, MediaHelpers.packColor(4294967296L, 12.0f * this.scale), null, null, 0L, 0L, null, null, 16777213), composer2, 6, 0, 131070);
-                    // The condition is the exact negation of the first branch's, with the outcomes
-                    // swapped and different group keys.
-                    if (!this.recordingActive || (this.count == 0)) {
+                    // Same condition as the first branch, with this branch's own group keys.
+                    if (this.recordingActive && this.count != 0) {
+                        composer2.startReplaceableGroup(56495139);
+                        emitCheckIcon(composer2);
+                    } else {
                         composer2.startReplaceableGroup(33156324);
-                    } else {
-                        composer2.startReplaceableGroup(56495139);
-                        ComposeSetters.Spacer(composer2, IconSize.height(Dimens.INSTANCE, 4.0f));
-                        PainterWidgets.DrawLabel(UiHelpers.getFilledCheckIcon(), null, IconSize.size(Dimens.INSTANCE, 16.0f), 0L, composer2, 432, 8);
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
